The video grid always has two items per row, whatever the size of the window. On a tablet or a phone held sideways, each preview is stretched across half the screen and few videos fit at once. Wide windows should fit more videos per row, according to the width available when the list is built, while ordinary upright phones keep exactly the two they have today.

setRy builds the list with a literal 2 passed to grid, so the number of items per row never depends on the space there is. That suits an upright phone, but the cell width grows with the window. At 411 dp wide, each cell gets a little over 200 dp. At 1280 dp, each cell is about 640 dp, a very large preview for one entry in a list meant for browsing. Nothing in setRy looks at the width before the layout is chosen.

I want the count to follow from a width per item, not from an orientation check or a tablet flag. Orientation says little about space: a tablet held upright can be wider than a small phone on its side, and in split screen a landscape device may give the app only a narrow strip. Dividing the window width in dp by a target item width covers all of these with one rule. I take 240 dp as the target and two as the floor. The third column then starts at 720 dp, which is above the width of upright phones, so they keep the present layout.

With the present code, 411 dp and 800 dp both give two columns. With the new rule, 411 / 240 is 1 in integer division, and the floor raises it to 2. For 800 the result is 3, and for 1280 it is 5. The boundary is exact: 719 still gives 2 and 720 gives 3. If the platform reports the width as undefined, that value is 0, and the floor gives 2 again. I set no upper limit, because every extra column still has its 240 dp of window width.

The width comes from the configuration of the list view's own resources. setRy runs when a response arrives, and asking the fragment for its resources would add a dependency on its still being attached at that moment; the view that setRy already uses carries the same information. The figure is the window width, not the measured width of the list, so it does not depend on layout having run. The divider uses the GRID orientation and takes no column count here, so it needs no matching change. The header comment calls the screen a two-column grid, which would become false, so it has to be reworded.

The count is read once, when the first page arrives. A rotation that recreates the activity probably builds the list again and picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked, since in that case the old count would stay. VideoFg creates this fragment with only the column id, and that keeps working untouched. A test should pin the counts at 411, 719, 720 and 1280 dp, so that neither the floor nor the boundary drifts.

@@ -1,5 +1,6 @@
 /*
- * Shows one video column as a two-column grid. Page 0 is fetched for the column id held in the
+ * Shows one video column as a grid, two items across in narrow windows and more in wide ones; the
+ * count is taken when the first page arrives. Page 0 is fetched for the column id held in the
  * fragment arguments, and when it arrives setRy installs the adapter with those items and wires
  * pull-to-refresh. Each later refresh fetches the next page index and appends its items. Tapping
  * an item opens VideoPlayerAct with that item's url.
@@ -45,12 +46,30 @@
 
     }
 
+    private companion object {
+        /** Items per row in any window, however narrow. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Window width in dp that each item needs before a row gets more than the minimum. */
+        const val ITEM_WIDTH_DP = 240
+    }
+
+    /**
+     * Items per row for the current window width. Below 720dp this is the minimum of two; from
+     * there on, one more item is added for every further 240dp.
+     */
+    private fun spanCount(): Int {
+        // Taken from the list's own resources, which do not need the fragment to be attached.
+        val windowWidthDp = binding.rv.resources.configuration.screenWidthDp
+        return (windowWidthDp / ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     /**
      * Runs once per delivered first page; the page counter below is local to this call, so it
-     * would start again at 0 if setRy ran again.
+     * would start again at 0 if setRy ran again. The number of columns is fixed here as well.
      */
     private fun setRy(bean: VideoDetailBean) {
-        binding.rv.grid(2).divider {
+        binding.rv.grid(spanCount()).divider {
             setDrawable(R.drawable.divider_horizontal)
             orientation = DividerOrientation.GRID
         }.setup {
